The user rate grid ignores every drag. User scrolling is switched off, and nothing else moves the grid. When a user has more rates than fit on the screen, the cards below the visible area cannot be reached, so those rates can be neither opened nor edited from the list.

Please make the grid scrollable. While there is more content than fits, show a slim position marker at the right edge, so that it is clear that more rates exist and roughly where the user is. Switching to another content type should start at the first rate. A list that fits completely should show no marker.

The cause is in the arguments of `LazyVerticalGrid`. It gets `userScrollEnabled = false`, which turns off drags and the accessibility scroll actions. It also gets no `state`, so the grid creates its own, and no other code can hold that state to scroll it. A lazy grid only composes the items that fall within its viewport, so the cards below that are never created. The rates are in the list, but the user has no way to bring them up.

One explanation for the flag would be that the caller sizes the grid to its full content and scrolls something around it. That is possible through `modifier`, and it still has to be checked. Enabling scrolling is harmless there, because a grid whose content fits has no distance to scroll, and a drag should pass on to the parent. If the grid has an ordinary bounded height, which is more probable, the flag simply cuts off the list. An outer scroll container without a fixed grid height is no alternative, because a lazy grid rejects unbounded height constraints.

So I drop the flag, which falls back to the default of enabled scrolling, and pass a `gridState` that I create in the composable. I could make the state a parameter of `UserRateList`, but nothing in this task needs a caller to control the position, and the signature can stay as it is. The state is wrapped in `key(type)`. Without the key, one state would survive a change of `type`, and a user who is far down in one list would land in the middle of the next. With it, each switch starts at the top, and `rememberLazyGridState` still saves the position across a configuration change.

Scrolling alone does not tell the user that there is more below, particularly when a row happens to end near the bottom of the screen. Compose foundation has no ready-made indicator for lazy grids on Android, so I add a small private modifier, `scrollIndicator`, that draws a thumb over the content. It reads `layoutInfo` inside `drawWithContent`, so a scroll step invalidates drawing and does not recompose `UserRateList`. The thumb is 4.dp wide with a 4.dp gap to the right edge, so it stays inside the 16.dp horizontal content padding and covers no card.

A lazy grid does not know its total height, so the modifier estimates it. It takes the span of the visible rows including spacing, divides it by their number, and multiplies the result by the total number of rows. That number needs the column count, so I move `3 - ratesState.packed.devicePadding.rem` into a local `columns` that both the grid and the indicator use. Basing the thumb on the first visible index alone would be simpler, but it would jump by a whole row at a time. The estimate is exact for rows of equal height. With uneven rows the thumb can drift a little, which I accept for a marker that is only a hint.

Take 20 rates in 3 columns, cards 100 px high, a density of 1 and a viewport of 400 px. Today the user sees three full rows and part of the fourth, and rates 13 to 20 can never appear. With the new code there are 7 rows with a step of 108 px, so the content is 7 * 108 - 8 + 16 = 764 px high and can scroll by 364 px. The thumb is about 209 px high, and its top moves from 0 to about 191 px at the end of the list.

With 4 rates in the same grid, the content is 224 px high. It fits, so nothing is drawn and the list looks as it does now. If the grid wraps its content, the estimate and the height are equal, and float rounding could leave a tiny positive remainder. For that reason the check is `maxScroll < 1f` and not a comparison with zero. An empty list has no first visible item, and the modifier returns after drawing the content. For very long lists the thumb keeps a minimum height of 24.dp, and `progress` is limited to the range from 0 to 1, so an inexact estimate cannot push it out of the grid.

A Compose UI test should give the grid a bounded height and more rates than fit, swipe up, and assert that the last card is displayed. A second test should scroll down, change `type`, and assert that the first rate is at the top again. The indicator is best pinned by a screenshot comparison of a short list, which must show no thumb, and of a long list at its top and at its end. These tests also need to supply a `ratesState`, because the column count still comes from there.

@@ -9,13 +9,20 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import org.cyvolor.shikiapp.shared.models.states.UserRateState
 import org.cyvolor.shikiapp.shared.models.states.UserRatesState
@@ -35,16 +42,20 @@
     increment: (Long) -> Unit,
     onNavigate: (Screen) -> Unit
 ) {
+  val columns = 3 - ratesState.packed.devicePadding.rem
+  // Each type gets its own scroll state, so switching the type starts at the first rate.
+  val gridState = key(type) { rememberLazyGridState() }
+
   LazyVerticalGrid(
-      modifier = modifier,
-      columns = GridCells.Fixed(3 - ratesState.packed.devicePadding.rem),
+      modifier = modifier.scrollIndicator(gridState, columns, MaterialTheme.colorScheme.outline),
+      columns = GridCells.Fixed(columns),
       verticalArrangement = Arrangement.spacedBy(8.dp),
       horizontalArrangement = Arrangement.spacedBy(8.dp),
       contentPadding = PaddingValues(
           horizontal = 16.dp,
           vertical = 8.dp,
       ),
-      userScrollEnabled = false,
+      state = gridState,
   ) {
     // The order of the rates list sets the grid order, filled row by row from left to right.
     items(rates) { rate ->
@@ -70,3 +81,37 @@
     }
   }
 }
+
+/**
+ * Draws a slim thumb at the right edge while the rows of the grid do not fit in its height.
+ * The content height is estimated from the average height of the visible rows.
+ */
+private fun Modifier.scrollIndicator(
+    state: LazyGridState,
+    columns: Int,
+    color: Color
+): Modifier = drawWithContent {
+  drawContent()
+
+  val info = state.layoutInfo
+  val first = info.visibleItemsInfo.firstOrNull() ?: return@drawWithContent
+  val last = info.visibleItemsInfo.last()
+  val spacing = info.mainAxisItemSpacing
+  val visibleHeight = last.offset.y + last.size.height + spacing - first.offset.y
+  val rowStep = visibleHeight.toFloat() / (last.row - first.row + 1)
+  val totalRows = (info.totalItemsCount + columns - 1) / columns
+  val padding = info.beforeContentPadding + info.afterContentPadding
+  val contentHeight = rowStep * totalRows - spacing + padding
+  val maxScroll = contentHeight - size.height
+  // Less than a pixel is only rounding: everything fits.
+  if (maxScroll < 1f) return@drawWithContent
+
+  val progress = ((first.row * rowStep - first.offset.y) / maxScroll).coerceIn(0f, 1f)
+  val thumbWidth = 4.dp.toPx()
+  val thumbHeight = (size.height * size.height / contentHeight).coerceAtLeast(24.dp.toPx())
+  drawRect(
+      color = color,
+      topLeft = Offset(size.width - thumbWidth * 2, progress * (size.height - thumbHeight)),
+      size = Size(thumbWidth, thumbHeight),
+  )
+}
